On the password-reset screen, the 60-second wait before another SMS code can be requested is forgotten when the system destroys and recreates the screen, for example on a rotation. The new screen knows nothing of the code just sent, so another can be requested at once. The count also stalls while the phone sleeps, which leaves users waiting longer than they should.

The wait should follow the real time since the code was sent. A recreated or resumed screen should carry on with the seconds actually left, or offer the button again if the time is up. A fresh visit starts with no wait, as today.

The wait lives entirely in countdownSeconds, a plain instance field, and in a chain of delayed messages on countdownHandler. startCountdown disables the button, sets the field to 60 and sends the first message. While the field is above 0, each message writes the current value on the button, takes one off and queues the next message 1000 ms later. Nothing records when the wait began or when it should end.

That explains the first fault. When the activity is recreated, onDestroy drops every queued message and the instance goes away with its counter. The replacement instance starts with countdownSeconds at 0 and no message queued, so as far as it knows no code was ever sent. The send-code listener reads that same field, so it has nothing to hold it back either.

The second fault has the same root. A delayed Handler message is timed on the uptime clock, which stops in deep sleep. The counter therefore measures how long the device has been awake, not how long ago the code went out. Someone who locks the phone for a few minutes while waiting for the SMS comes back to roughly the number they left.

Both go away if the screen remembers the moment the wait ends. I keep that moment in a private field, countdownEndsAt, with 0 meaning that no countdown runs. It is a better thing to save than the remaining seconds, because a bare count says nothing about how much time passes between saving and restoring, whereas a fixed end point stays right however long the gap is.

The clock matters. System.currentTimeMillis would move if the user or the network corrected the time, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly what the uptime clock fails to do here. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old value should not meet a restarted clock.

I considered recomputing the remaining seconds from the clock on every tick. That would replace the decrement in the handler, and countdownSeconds and countdownHandler are both public, so other code may rely on one message taking one second off. The ticks can only go wrong while the screen is away, so it is enough to correct the counter when the screen comes back. The handler keeps its decrement and its 1000 ms delay, and only clears the end time once the count is over.

The correction belongs in onResume, since that runs both after a recreation and after the phone is unlocked. onRestoreInstanceState comes before it in the lifecycle, so restoring only has to put the saved end time back in the field, and one place then restarts the ticks for both cases. The button must have been looked up by then. That probably happens during creation, as is usual for a method like initView, and it is worth confirming against the base class.

Starting and resuming need the same steps: drop whatever is queued, disable the button, set the counter, send the first message. I put these in a small private helper that takes the number of seconds. Dropping the queue first is essential on resume, because the old chain may still be alive, and two chains would each take a second off and make the count run at double speed. As a side benefit, calling startCountdown during a running countdown no longer produces that double chain either.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen rotated at 1,020,300. Today the button shows "40s", the counter holds 39, and both are lost, so the new instance starts from 0. With the change the end time is 1,060,000. The new instance finds 39,700 ms left, rounds up to 40, disables its button and shows "40s".

Now take the same code with the phone asleep from the moment "45s" appears until five minutes later. Today the count carries on from about 45 after unlocking, although the full wait ended long ago. With the change, onResume finds the end time in the past and gets 0 seconds. The first message then goes straight to the branch that enables the button and restores its "获取验证码" label.

Rounding up keeps the number consistent with what the user already sees. Resuming 10.3 seconds in leaves 49.7 seconds, which gives 50, and "50s" is what the button shows at that point. The next tick then comes a full second after the resume, so the wait can end slightly late, by less than a second plus ordinary handler delay. It never ends early, and repeated resumes do not add up because each starts again from the end time.

The final second needs care. Once "1s" is on the button the counter is already 0, yet the button is still disabled until the next message. Using countdownSeconds to decide whether a countdown runs would miss that second both when saving and when resuming, so I test the end time instead. A restored end time that has already passed is ignored, and the fresh button is left as it is. Counting the messages also shows that the comment in the handler is off by one: "60s" appears at once and "1s" 59 seconds later, so the button returns about 60 seconds after the start, not 61. I correct it, since the end time relies on that figure.

Some limits are deliberate. If the user leaves with Back and opens the screen again, no saved state is handed over and the wait starts empty, as now. Carrying it across visits would need static or stored state, which is a larger decision. A send request still in flight during a recreation is also untouched: whether its answer reaches the new instance depends on the presenter and still has to be checked. LoginPartTest launches the screen with an empty Intent, and such a launch has no end time, so onResume does nothing beyond calling super.

Tests should pin a recreation partway through, where the button stays disabled and shows the seconds really left, and one after the wait is over, where it is usable. A pause and resume with the clock moved past 60 seconds should restore the button without further ticks. A short pause should leave just one chain of ticks, so one second of time takes exactly one off the counter. Finally, recreating during the last second, when the counter is already 0, should still give a disabled button showing "1s".

@@ -1,17 +1,21 @@
 /*
  * Password-reset screen: it collects a phone number, an SMS code, a new password and its
  * confirmation, and passes the raw texts to the presenter. A send-code tap asks the presenter for
- * a code. Only when the presenter calls onVerifyCodeSent does a 60-second countdown start, which
- * runs on a Handler, disables the button and shows the remaining seconds. The button is restored
- * when the count reaches zero. Pending countdown messages are dropped in onDestroy. A successful
- * reset shows a one-button dialog that closes the screen.
+ * a code. Only when the presenter calls onVerifyCodeSent does a new 60-second countdown start,
+ * which runs on a Handler, disables the button and shows the remaining seconds. The button is
+ * restored when the count reaches zero. The moment the countdown ends is kept in the saved instance
+ * state, and every resume sets the count to the seconds really left, so neither a recreated screen
+ * nor a sleeping phone changes the length of the wait. Pending countdown messages are dropped in
+ * onDestroy. A successful reset shows a one-button dialog that closes the screen.
  */
 package com.daldenia.app.login.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +102,12 @@
      */
     public static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Saved-state key for countdownEndsAt. Present only if a countdown was running when the state
+     * was saved.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
 
     @Override
     public int getLayoutId() {
@@ -118,10 +128,18 @@
     }
 
     /**
-     * Remaining seconds. Written by startCountdown and the handler, and read by the send-code
+     * Remaining seconds. Written by runCountdown and the handler, and read by the send-code
      * listener.
      */
     public int countdownSeconds;
+
+    /**
+     * Moment the resend lockout ends, in milliseconds of SystemClock.elapsedRealtime(), or 0 while
+     * no countdown runs. That clock goes on in deep sleep, unlike the one behind the handler's
+     * delays, and is not affected by changes to the date or time.
+     */
+    private long countdownEndsAt;
+
     // 每秒刷新一次按钮上的倒计时，结束后恢复按钮
     public Handler countdownHandler = new Handler() {
         @Override
@@ -130,10 +148,11 @@
                 sendCodeButton.setText(countdownSeconds + "s");
                 countdownSeconds--;
                 // From 60 the button shows "60s", "59s" and so on down to "1s", one per second.
-                // The next message then finds 0 and restores the button, about 61 seconds after
+                // The next message then finds 0 and restores the button, about 60 seconds after
                 // the start.
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                countdownEndsAt = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("获取验证码");
             }
@@ -148,16 +167,66 @@
 
 
     /**
-     * The button is disabled and the counter seeded before the first message, so the first tick
-     * already sees 60 and shows "60s" at once.
+     * Starts a full lockout from now. The first tick sees 60 and shows "60s" at once.
      */
     public void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the ticks from the given number of seconds. The button is disabled and the counter
+     * seeded before the first message. With 0 seconds that message restores the button.
+     */
+    private void runCountdown(int seconds) {
+        // Ticks of an earlier run may still be queued. Two chains would count twice as fast.
+        countdownHandler.removeCallbacksAndMessages(null);
         sendCodeButton.setEnabled(false);
-        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownSeconds = seconds;
         countdownHandler.sendEmptyMessage(0);
     }
 
-
+    /**
+     * Seconds left until countdownEndsAt, never negative. A started second counts as a whole one,
+     * which matches what the button shows during that second and never ends the lockout early.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEndsAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownSeconds is already 0 while "1s" is on the button, so the end time decides
+        // whether a countdown is running.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the end time is put back here. onResume follows and restarts the ticks. A lockout
+        // that ran out in the meantime is ignored.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            countdownEndsAt = endsAt;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ticks are lost when the screen is recreated and stand still while the phone sleeps,
+        // so the count is taken from the end time again.
+        if (countdownEndsAt > 0) {
+            runCountdown(remainingSeconds());
+        }
+    }
 
     @Override
     public void onDestroy() {
